When listing an album directory fails, the album screen state loses its place: currentPath moves to the directory that could not be read, and folders and files are both emptied. One failed request therefore wipes a good listing. A failed listing should leave currentPath, folders and files as they were and only report the error. That report must never be blank, since it becomes the only sign of the failure. After a successful delete, folders and files should be cleared immediately, so that nothing from the deleted directory remains if the root cannot be reloaded.

The listing branch calls listFiles(name) and then sets currentPath to name before it looks at the result. Only afterwards does it test isSuccess and isFailure. On failure it replaces folders and files with empty lists and stores the exception message in errorMessage. So a request that delivers nothing still moves the path and discards the data that the previous successful request delivered.

Take a state at the root with currentPath "", two entries in folders, "trip" and "work", and no files. The user opens "trip" and listFiles fails with the message "timeout". Under the present lines the state ends with currentPath "trip", folders empty, files empty and errorMessage "timeout". The folder list is the costly loss, because a listing inside a directory never refills it: folders is only refreshed when name is "". Even a successful second attempt at "trip" would leave folders empty until the root is listed again.

The cause is that the path and the lists are written in separate steps, and the first step does not depend on the outcome. There is a smaller symptom even when the request succeeds. Between the two updates, an observer of uiState can see currentPath "trip" together with the files of the previous path. I want currentPath to change in the same update that stores the new lists, so that update is where the assignment belongs.

With currentPath = name inside the success copy, the failure branch has nothing to undo. It only has to set errorMessage and leave the other three fields alone. In the example above, the state then ends with currentPath "", folders still holding "trip" and "work", files empty and errorMessage "timeout". Successful listings end in the same state as today, because the expressions for folders and files do not change.

I considered leaving the early assignment in place and restoring the old path on failure. That needs a saved copy of the previous value, and another action could change the state in the meantime, so restoring it might overwrite something newer. Keeping the early path change and merely preserving the lists is worse still, because currentPath would say "trip" while the lists describe the root. Writing nothing until the result is known avoids both problems.

Keeping the lists has a consequence for the message. Today an exception without a message gives errorMessage "", which is the same value that a successful listing stores. The emptied lists at least hint that something went wrong, but once they are kept, such a failure would be completely silent. I therefore fall back to the exception's toString() when the message is null or blank. An IOException created without a message gives "" today and will give "java.io.IOException". An exception with real text, such as "timeout", still puts exactly that text in errorMessage.

The delete branch also needs attention, because it relies on the behaviour I am removing. After a successful delete it sets currentPath to "" and calls navigateTo(""), which probably leads to a fresh listing of the root. Today, if that listing fails, the failure branch empties both lists, so nothing stale remains. Once a failed listing keeps the lists, files could still hold the contents of the deleted directory under the root path, and folders could still offer the deleted directory itself.

So the delete branch has to empty folders and files in the same update that resets currentPath. Taking only the deleted entry out of folders would be gentler, but this code only ever reads isDirectory from the entries, and I would rather not guess how an entry's name compares with the name passed to deleteDirectory. The price is that the folder list may be briefly empty after a delete, until the root listing arrives. If the reload fails, the user sees the same empty lists as today, together with the error.

Some points still have to be checked elsewhere. If the screen shows errorMessage only when both lists are empty, it must now show it beside a populated list as well. If navigateTo switches a visible route by itself, the route and currentPath could differ after a failed listing. A retry that reads currentPath would reload the last good directory and not the one that failed. AlbumActionCoroutine is constructed in LambdaAction and handed to launchTask; its constructor and invoke keep their signatures, so that call is unaffected.

Tests should pin down the state after each outcome. A failed listing of "trip" from a populated root must leave currentPath, folders and files equal to their previous values and set errorMessage to the exception's message. A failure without a message must produce a non-blank errorMessage. A successful listing must move currentPath and replace files in a single emission. A successful delete followed by a failed root listing must end with currentPath "" and both lists empty.

@@ -3,6 +3,9 @@
  * creates it, and any other value lists its contents into uiState. Each branch returns quietly
  * when albumClient is null. Result and error toasts are launched in viewModelScope, so invoke does
  * not wait for them.
+ *
+ * A listing changes currentPath, folders and files only when it succeeds, and in one update. A
+ * failed listing keeps all three as they were and only sets errorMessage.
  */
 package app.album
 
@@ -20,8 +23,16 @@
                 val response = albumNew.deleteDirectory(name)
                 if (response.isSuccess) {
                     // Resets currentPath to the root before navigating there, so the state matches
-                    // the navigation that follows.
-                    viewModel.uiState.update { it.copy(currentPath = "") }
+                    // the navigation that follows. Both lists are emptied as well: a failed
+                    // listing keeps the old lists, so the deleted directory and its files would
+                    // otherwise stay in the state when the root cannot be read.
+                    viewModel.uiState.update {
+                        it.copy(
+                            currentPath = "",
+                            folders = emptyList(),
+                            files = emptyList()
+                        )
+                    }
                     viewModel.navigateTo("")
                     viewModel.viewModelScope .launch {
                         ShowResultCoroutine(viewModel,2)()
@@ -57,9 +68,8 @@
             else -> {
                 val albumClient = viewModel.albumClient ?: return
                 val result = albumClient.listFiles(name)
-                // currentPath is set to name before the result is checked, so it changes even when
-                // the listing fails.
-                viewModel.uiState.update { it.copy(currentPath = name) }
+                // uiState is left alone until the result is checked, so a failed listing does not
+                // move currentPath to a directory that could not be read.
                 Logger.d(viewModel.logTag) { result.toString() }
                 when {
                     result.isSuccess -> {
@@ -69,23 +79,22 @@
                         // its old list and files gets the non-directory entries.
                         viewModel.uiState.update {
                             it.copy(
+                                // Set together with the lists, so that no observer sees the new
+                                // path with the files of the previous one.
+                                currentPath = name,
                                 folders = if (name == "") response.files.filter { it.isDirectory } else it.folders,
                                 files = if (name.isNotEmpty()) response.files.filter { !it.isDirectory } else emptyList(),
                                 errorMessage = ""
                             )
                         }
                     }
-                    // On failure both lists are emptied and errorMessage holds the exception
-                    // message, or "" when there is none.
+                    // On failure currentPath and both lists keep their last good values.
+                    // errorMessage is then the only sign of the failure, so it holds the exception
+                    // message, or the exception's toString() when that message is missing or blank.
                     result.isFailure -> {
-                        val error = result.exceptionOrNull()?.message ?: ""
-                        viewModel.uiState.update {
-                            it.copy(
-                                folders = emptyList(),
-                                files = emptyList(),
-                                errorMessage = error
-                            )
-                        }
+                        val cause = result.exceptionOrNull()
+                        val error = cause?.message.orEmpty().ifBlank { cause.toString() }
+                        viewModel.uiState.update { it.copy(errorMessage = error) }
                     }
                 }
             }
